The category list always shows every category. When there are many, a reader cannot narrow it down and has to scroll to find a topic. The screen should be able to show only the categories whose title contains some typed text. Matching should ignore case and surrounding spaces, and blank or null text should show the full list again. Titles, ids, book counts and alignment should look the same as now. With no filter set, the list should behave exactly as it does today, including when the loader fills or refreshes the category list after the adapter is created.

Right now the adapter wraps the raw `ArrayList` it is given and reads it directly. `getCount` returns `items.size()`. `getView` casts `items.get(position)` to a `HashMap<String, String>` and copies the title, id and book count out of it, using the keys from `CategoryKeys`. Nothing sits between the list and the rows, so every row in the backing list is always shown. There is no way to show only some categories without a caller building a second list and creating a new adapter.

The loader creates the adapter with `keys.categoryList`, and `CategoryKeys` keeps it in its `adapter` field. So the list the adapter holds is probably the same list the loader keeps filling and refreshing. That rules out the obvious shortcut of copying the list in the constructor and filtering the copy. Any row the loader added later would never appear. The full list has to stay the live reference in `items`, and the adapter should keep only a separate list of the rows that match.

I want a small public method, `setTitleFilter(String)`, that stores the normalised query and calls `notifyDataSetChanged`. A null query, or one that is blank after trimming, sets the stored filter to null, which means no filter. A private `rows()` method returns `items` itself when there is no filter and the matching list when there is one. `getCount` and `getView` then read through `rows()` instead of `items`. With no filter set, `rows()` is literally `items`, so both methods behave exactly as they do today. That includes a list that grows before anyone calls notify.

When a filter is active, the matching rows have to be gathered again whenever the backing list changes. The one signal an adapter gets for that is `notifyDataSetChanged`, so I override it to rebuild the matching list before calling `super`. A ListView requires a notify whenever the adapter's contents change anyway, so a loader that refreshes the list correctly today will keep the filtered view current with no change on its side. Using Android's `Filter` and `Filterable` would work too, but it runs on a worker thread and publishes results back. That is more machinery than a list of category titles needs, and it would race with a loader that changes the same list.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. That means I need one new import, `java.util.Locale`. For Arabic titles lowercasing does nothing, and plain substring matching still works. A row whose title entry is missing (`post.get` returns null) never matches an active filter, because I check the title for null before lowercasing. The rebuild casts each element the same way `getView` already does, so it adds no new assumption about what the list holds.

Here is an example. Say the list holds titles "Grammar", "Short Stories" and "Grammar Drills". Today `getCount` returns 3 and the rows show in that order. After `setTitleFilter("  GRAM ")`, the stored filter is "gram", `getCount` returns 2, row 0 binds "Grammar" and row 1 binds "Grammar Drills". The book count text and its RIGHT or LEFT gravity come out exactly as before for those rows. A later `setTitleFilter("")` or `setTitleFilter(null)` clears the filter, and `getCount` returns 3 again from `items` itself.

One thing stays as it is and matters with a filter active. `getItem` and `getItemId` still return the position, and that position is now a position among the visible rows. A click handler that reads the tapped row's `catId` text view, which is probably what the screen does, keeps working. A handler that instead indexes `keys.categoryList` by position would pick the wrong category while a filter is set, and that still has to be checked on the screen that adds a search box. I am not changing what these methods return, since callers rely on it today.

The static `CategoryKeys` fields are still written in `getView` for each bound row, so they keep holding the last bound row's values, as they do now. The row layout, the id and title text, and the book count format are untouched.

A test should pin down several cases. With no filter, `getCount` tracks `items.size()` even when rows are appended without a notify. A filter matches case-insensitively and ignores surrounding spaces. A blank or null filter restores every row. Appending a matching row and then calling `notifyDataSetChanged` while a filter is active raises the count by one, and appending a non-matching row leaves it unchanged. A row with no title is hidden only while a filter is set.

@@ -21,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
     private Activity activity;
     private ArrayList items;
     private LayoutInflater inflater = null;
+    // Lowercased, trimmed title filter; null means every category is shown.
+    private String titleFilter = null;
+    // Rows of items whose title matches titleFilter; only used while a filter is set.
+    private ArrayList visibleItems = new ArrayList();
 
     public CategoryAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -36,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
@@ -61,7 +66,7 @@
         }
 
         // Unchecked cast: every element must be a HashMap<String, String>.
-        HashMap<String, String> post = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> post = (HashMap<String, String>) rows().get(position);
         TextView categoryTitle = (TextView) view.findViewById(R.id.catTitle);
         // CategoryKeys fields are static, so after this call they hold this row's values until the
         // next row is bound.
@@ -87,4 +92,39 @@
 
         return view;
     }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every category again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            titleFilter = null;
+        else
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching rows are collected again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList rows() {
+        return titleFilter == null ? items : visibleItems;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (titleFilter == null)
+            return;
+        for (Object item : items) {
+            HashMap<String, String> post = (HashMap<String, String>) item;
+            String title = post.get(CategoryKeys.titleKey());
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter))
+                visibleItems.add(item);
+        }
+    }
 }
